The results dialog takes its height limit straight from the editor window, which goes wrong when that window is unusual. Over a very small window the dialog is cut to almost nothing, and with no usable window it fails instead of showing the status. A dialog that is cut also stays at the position chosen for its full height. The results should stay readable: never cut below 300 pixels, centred vertically over the editor window and on its screen when cut, and shown at their own size when there is no window. Dialogs that already fit must look as they do today.

The height check in showDialog compares two numbers: the height of the freshly created dialog shell and the height of the parent shell. If the dialog is taller, it is resized to exactly the parent's height with its width kept. That works for the case the comment describes, 900 pixels over 700, but the check trusts the parent completely, and the parent is whatever size the user last dragged it to.

The first weakness is the small parent. With an editor window 200 pixels high and a dialog that wants 900, the condition 900 > 200 holds and setSize is called with 200. Title bar, message and button bar share those 200 pixels with the results panel, so probably little or nothing of the status can be read. The same happens to a modest dialog of 250 pixels, which loses 50 although it is hardly large.

The second weakness is the missing parent. The shell comes from the GuiAppEditor cast and is used without a check. If it is null, the comparison dereferences it and the runnable ends in a NullPointerException after the dialog is created but before open is reached. If it is disposed, SWT refuses to work with it. In both cases the user loses the status, which is the one thing this code exists to show.

The third is position. create has already placed the shell when the comparison runs, and setSize changes only the extent. The location therefore still belongs to the taller dialog. JFace normally puts a tall dialog's top well above the centre of its parent, so after the cut it probably sits too high, with the removed space all taken from the bottom.

All three come from one cause: the limit is a bare copy of the parent's height, with no thought for what that height means. So I want one place that decides how a created dialog is fitted to its parent, with the arithmetic separated from the widgets. fitHeightTo does the widget work, and limitHeight and centeredTop are plain calculations.

limitHeight returns the smaller of the dialog's own height and the allowed height, where the allowed height is the parent's but at least MIN_LIMITED_HEIGHT. For 900 over 700 it still gives 700, as now. For 900 over 200 it gives 300 where the present lines give 200. For 250 over 200 it gives 250, because the minimum is only a floor for cutting and never stretches a dialog that is naturally lower. At exactly equal heights nothing is cut, which matches the strict comparison used today.

I considered dropping the parent limit and using only the screen height. That would be simpler, but it would change the ordinary case: a 900 pixel dialog over a 700 pixel editor would suddenly stand at 900. The parent limit is clearly intended, so I keep it and put a floor under it. Another option is to measure the message and button bar and derive the minimum from them, but that relies on the layout having settled right after create, and a wrong measurement could switch the limit off. A fixed 300 is coarse but predictable.

For the position I only act when a cut has really happened. fitHeightTo returns early when the limited height equals the current one, so a dialog that fits keeps both the size and the location that create gave it. When there is a cut, the horizontal position and width are passed back unchanged and only the top and height differ.

centeredTop puts the middle of the cut dialog on the middle of the parent. Take a parent whose top is at 120 and whose height is 700: the 900 pixel dialog is cut to 700 and its top becomes 120, so the two line up exactly. With a 200 pixel parent at 100, the dialog becomes 300 high and its top goes to 50, overlapping the parent evenly above and below.

Because the dialog can now be taller than the parent, centring alone could push it off the screen. A 200 pixel parent at 20 would give a top of minus 30. I therefore clamp against the client area of the parent's monitor. With a client area from 0 to 1040 that top becomes 0, and a parent at 900 gives 740 instead of 850, so the buttons at the bottom stay visible. If the dialog is taller than the client area, the outer maximum wins and the top edge stays on the screen, which is the better end to keep because the title bar is there.

For the missing parent, usableParent turns a disposed shell into null, and the dialog is then built without a parent. JFace dialogs accept a null parent shell and become top-level windows, and ScrollableErrorDialog probably just passes the shell up; that is worth confirming before relying on it. fitHeightTo does nothing without a parent, so the dialog opens with its computed size. Skipping the dialog and only logging would be the alternative, but then the user would never see the outcome.

For callers nothing changes in how the method is used. Editor passes its title, the status and itself to showDialog, and that signature stays. What it does get is a dialog where a missing window used to produce an exception, and a sensible height and place where the window is small. showDialog gains a Javadoc comment that states these rules, and the summary at the top of the source says the same, since its short mention of height-limiting would otherwise tell only part of the story.

I keep the two calculations and usableParent package-private and static, so a test in the same package can call them without opening a dialog. Rectangle is a plain SWT value class, so the position cases need no display either, only the SWT library on the class path. The null check that already protects getShell moves into fitHeightTo along with the rest, so a dialog whose shell was not created is still passed over quietly.

Tests should pin the height table first: 900 over 700 gives 700, 900 over 200 gives 300, 250 over 200 stays 250, and 700 over 700 stays 700. For the top they should cover the plain centred case, one clamped at the upper edge, one at the lower edge, and a client area that does not start at 0, as on a second monitor. A null shell passed to usableParent should come back as null. A manual look at a real dialog over a tiny editor window is still worthwhile, to confirm that 300 pixels leaves room for some results with larger system fonts.

@@ -2,8 +2,10 @@
  * Shows an execution status in a dialog built on ScrollableErrorDialog, with a ResultsPanel
  * filling the dialog area and Close and Copy buttons below it. showDialog is the entry point. It
  * requires a GUI editor and, in batch test mode, stores the status for tests instead of showing
- * anything. Otherwise it builds, height-limits and opens the dialog on the UI thread. The status
- * passed in is used both to fill the panel and to produce the clipboard text.
+ * anything. Otherwise it builds, height-limits and opens the dialog on the UI thread. The limit is
+ * the height of the editor window, but never less than MIN_LIMITED_HEIGHT, and a dialog that is cut
+ * is centred vertically on that window. Without a usable window the dialog keeps its own size. The
+ * status passed in is used both to fill the panel and to produce the clipboard text.
  */
 package com.valtano.transform.editor.results;
 
@@ -17,6 +19,7 @@
 import com.valtano.util.Util;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -35,6 +38,10 @@
     // Button to copy the result string to clipboard
     protected static final int COPY_ID = 1025;
 
+    // Least height in pixels that the dialog is cut to over a small parent window, so that
+    // some of the results stay readable between the message and the buttons
+    protected static final int MIN_LIMITED_HEIGHT = 300;
+
     protected ResultsPanel _resultsPanel;
 
     protected Composite _resultsPanelControl;
@@ -52,6 +59,30 @@
         setShellStyle(GuiUtils.DIALOG_STYLE);
         _results = results;
         _editor = editor;
+    }
+
+    /**
+     * Cuts this dialog if it is taller than the parent window allows, and
+     * centres the cut dialog vertically on the parent. A dialog that fits, or
+     * that has no parent, keeps the bounds it was created with. To be called
+     * between create and open.
+     */
+    private void fitHeightTo(Shell parentShell)
+    {
+        Shell shell = getShell();
+        if (shell == null || parentShell == null)
+            return;
+
+        Rectangle bounds = shell.getBounds();
+        Rectangle parentBounds = parentShell.getBounds();
+        int height = limitHeight(bounds.height, parentBounds.height);
+        if (height == bounds.height)
+            return;
+
+        // The present location was chosen for the full height, so the top is worked out again.
+        int top = centeredTop(height, parentBounds,
+                parentShell.getMonitor().getClientArea());
+        shell.setBounds(bounds.x, top, bounds.width, height);
     }
 
     protected void createDialogAreaSubclass(Composite parent)
@@ -100,6 +131,44 @@
         // (remember that we have the ExecStatus)
     }
 
+    /**
+     * Returns the height for a dialog over a parent of the given height. The
+     * parent's height is the limit, but a small parent never cuts the dialog
+     * below MIN_LIMITED_HEIGHT. A dialog is never made taller than it is.
+     */
+    static int limitHeight(int dialogHeight, int parentHeight)
+    {
+        return Math.min(dialogHeight,
+                Math.max(parentHeight, MIN_LIMITED_HEIGHT));
+    }
+
+    /**
+     * Returns the top edge that centres a dialog of the given height on the
+     * parent, moved where necessary to keep the dialog on the screen. If the
+     * dialog is taller than the screen, its top edge stays visible.
+     */
+    static int centeredTop(int height, Rectangle parent, Rectangle screen)
+    {
+        int top = parent.y + (parent.height - height) / 2;
+        int lowestTop = screen.y + screen.height - height;
+        return Math.max(screen.y, Math.min(top, lowestTop));
+    }
+
+    /**
+     * Returns the given shell if a dialog can be opened over it, otherwise
+     * null, which makes the dialog a top-level window.
+     */
+    static Shell usableParent(Shell shell)
+    {
+        return shell == null || shell.isDisposed() ? null : shell;
+    }
+
+    /**
+     * Shows the results in a dialog over the editor's window. The dialog is
+     * limited to the height of that window, though not below
+     * MIN_LIMITED_HEIGHT. If the editor has no usable window, the dialog is
+     * shown on its own with its computed size.
+     */
     public static final void showDialog(final String title,
             final ExecutionStatus results, final Editor editor)
     {
@@ -126,7 +195,8 @@
             {
                 // displaySyncExec ensures that this occurs in the
                 // UI thread
-                Shell parentShell = ((GuiAppEditor)editor).getShell();
+                Shell parentShell = usableParent(
+                        ((GuiAppEditor)editor).getShell());
                 ResultsDialog errorDialog = new ResultsDialog(parentShell,
                         title, (ExecutionStatusInternal)results, editor);
 
@@ -137,12 +207,7 @@
                 errorDialog.create();
 
                 // In case of extra large result dialogs.
-                if (errorDialog.getShell() != null
-                        && errorDialog.getShell().getSize().y > parentShell
-                        .getSize().y)
-                    errorDialog.getShell().setSize(
-                            errorDialog.getShell().getSize().x,
-                            parentShell.getSize().y);
+                errorDialog.fitHeightTo(parentShell);
 
                 errorDialog.open();
             }
